The shared test base answers every request from the fake server at once, so no test can look at the app while a request is still under way: the refresh header while a list loads, a button that should be disabled during a favourite request, or what happens when the user acts before an answer arrives. Tests need a way to keep the answers to one funcName (or to the GET requests) back until they choose to let them through, with `hold` and `letGo`, while every other request is still answered as today. Nothing held may outlive a test.

Today the handler registered in `startServer` parses the form body, records a `Call`, asks `answer` for a reply and writes it straight back. The only time between the app's request and its answer is whatever the loopback and the main looper take. `waitFor` and `settle` can slow the app's side down, but nothing can stop the server's side. So a state that exists only while a request is pending is never reliably on screen when a test checks it. The server offers no way to freeze a request mid-flight, and that is the gap.

What I want is a gate keyed the same way `replies` and `calls(String)` are keyed: the funcName from the form parameters, or the method ("GET") when there is none. A test calls `hold("getNews")`. From then on, each request with that funcName is recorded in `calls` as soon as it arrives but gets no answer. Later the test calls `letGo("getNews")` and every request waiting under that name is answered. Using the same key as `calls` keeps the three tools consistent. `calls("getNews").size()` already counts held requests, so a test can wait for the request to be under way and then look at the screen.

The gate is a `CountDownLatch` per funcName in a `ConcurrentHashMap`. `hold` puts one latch if none is there. `letGo` removes the latch and counts it down, which frees every handler blocked on it at once. A later request with that funcName then finds no latch and is answered right away. I use `putIfAbsent` so a second `hold` before `letGo` does not orphan requests already waiting on the first latch.

The handler waits after `calls.add(call)` and before `answer.apply(call)`. That order matters in two ways. The call is visible to the test while it is held. And the reply is chosen when the gate opens, not when the request arrives. A test can therefore hold `getNews`, see the request come in, then `replies.put("getNews", ...)` and `letGo`, and the app gets the reply put last. If the wait is interrupted, I restore the interrupt flag and answer as usual. The handler cannot throw `InterruptedException`, since the lambda may only throw `IOException`.

Blocking inside a handler has a cost. `HttpServer` with no executor set runs its handlers on its own dispatcher thread, so one held request would stall every other request, images and all. Every test that holds one funcName would then hang the app's other traffic and probably time out in `waitFor`. So I give the server a cached thread pool with `setExecutor` before `start`, and shut it down after `server.stop(0)`. The shared state is already built for several threads: `calls` is a `CopyOnWriteArrayList`, `replies` a `ConcurrentHashMap`, `answer` volatile. One thing does change: two requests that are truly in flight together may now land in `calls` in either order. Requests the app sends one after another still appear in the order sent, and that is what the `get(0)`-style checks rely on.

Nothing may stay held past a test. `stopServer` lets go of every funcName still held before its `settle()`. The released answers then reach this test's app during the settle, which is what that method's comment promises. A leftover latch would otherwise keep a pool thread parked and, with `stop(0)`, drop a reply the app is waiting for. Iterating `held.keySet()` while `letGo` removes entries is safe on a `ConcurrentHashMap`.

Take an example. Suppose `replies` has `getNews` mapped to `list("result", "20261201083000", newsRows(1, 2))` and the app asks for news. Under the present lines, `calls("getNews")` gains one entry and the two rows are on their way at the same moment. Under the new lines, with `hold("getNews")` called first, `calls("getNews")` gains one entry and no answer goes out. The list stays as it was however long `settle()` runs. After `letGo("getNews")`, the two rows arrive. A test that never calls `hold` gets the old answers: the map is empty, `held.get` returns null and the handler goes straight on.

The tests that should use this pin down the pending states. After a pull-down drag on a held `getNews`, the header stays open with a non-negative padding until `letGo`, and only then closes. A held `addFavorite` leaves no success toast until released. The class comment gains a sentence on holding so the base still describes what it offers.

@@ -26,6 +26,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -42,7 +45,8 @@
 /**
  * What the tests share: a fake of the app's servers on the loopback port that surefire's proxy
  * setting sends all of the app's requests to, and a wait that runs the main looper (and its clock)
- * until a condition holds.
+ * until a condition holds. The fake can hold back the answers to one funcName until the test lets them go, to look at
+ * the app while those requests are under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,6 +78,9 @@
 	final Map<String, Object> replies = new ConcurrentHashMap<>();
 	volatile Function<Call, Object> answer = call -> replies.getOrDefault(
 			call.params.getOrDefault("funcName", call.method), call.method.equals("GET") ? (Object) 404 : EMPTY);
+	/** Latches by funcName ("GET" for the GET requests) that the requests with that funcName wait on before their answer. */
+	private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+	private ExecutorService executor;
 	private HttpServer server;
 
 	@Before
@@ -90,6 +97,14 @@
 			Call call = new Call(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
 					exchange.getRequestHeaders().getFirst("Cookie"), params);
 			calls.add(call);
+			CountDownLatch latch = held.get(call.params.getOrDefault("funcName", call.method));
+			if (latch != null) {
+				try {
+					latch.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			Object reply = answer.apply(call);
 			byte[] body = reply instanceof String ? ((String) reply).getBytes(UTF_8)
 					: reply instanceof byte[] ? (byte[]) reply : ("status " + reply).getBytes(UTF_8);
@@ -99,13 +114,17 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		executor = Executors.newCachedThreadPool(); // a held request must not keep the others waiting
+		server.setExecutor(executor);
 		server.start();
 	}
 
 	@After
 	public final void stopServer() throws InterruptedException {
+		held.keySet().forEach(this::letGo);
 		settle(); // lets the answers under way reach this test's app, not the next one's
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	/** JSON written with ' for " so that it reads in Java source. */
@@ -137,6 +156,22 @@
 	List<Call> calls(String funcName) {
 		return calls.stream().filter(call -> funcName.equals(call.params.getOrDefault("funcName", call.method)))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Holds back the answers to the requests with that funcName ("GET": the GET requests) until {@link #letGo} is called
+	 * for it. The requests still show in {@link #calls}; their answer is chosen when they are let go.
+	 */
+	void hold(String funcName) {
+		held.putIfAbsent(funcName, new CountDownLatch(1));
+	}
+
+	/** Answers the requests with that funcName held so far, and answers the later ones at once again. */
+	void letGo(String funcName) {
+		CountDownLatch latch = held.remove(funcName);
+		if (latch != null) {
+			latch.countDown();
+		}
 	}
 
 	/** Shows the main screen's tab at that position and gives its fragment. */
